A recommended master's model stores where they live (permanent_destinations), when their last play started and the guid of that play, but there is no way to read any of the three back, so the data parsed from the server is lost to the rest of the app. The three service flags are plain ints that every caller must compare with a number. The start date is text that each caller must parse alone. I want the model to expose these stored values and answer, without changing them, which services a master offers, whether a last play is known, and when it began.

Today the class is a plain holder. Every string field has a setter, and most have a getter, but three do not: permanent_destinations, user_last_activity_start_date and activity_guid are write-only. The list-building code in the adapter fills all three from the server JSON with optString, so the values are really there in memory, yet nothing can read them. The last play is described in the class comment as a title, a start date and a guid kept together, but only the title can be read. That is the plainest gap in the file, and anything a screen wants to do with the last play has to start by closing it.

The fix for that part is simple and does not need discussion beyond naming: getters that follow the file's existing underscored style, getPermanent_destinations, getUser_last_activity_start_date and getActivity_guid, placed next to their setters. Keeping the same naming means any reflection-based or JSON-based mapping that pairs get and set names keeps working, and it matches what callers already write for getNick_name and getUser_guid.

The second weakness is spelled out in the field comments. The three service flags are ints, and the comment says a caller compares each with a number itself and that nothing limits them to 0 and 1. So every view that shows a broadcast, consulting or tour badge has to decide, on its own, whether 2 counts as offered, whether a negative value does, and so on. Different screens can easily decide differently. The model is the one place that knows these fields come from the server as flags, so it is the right place to give them a single reading.

I keep the int getters exactly as they are. Callers and the adapter set and read ints today, and the stored and serialized form must not change, since BaseEntity is serializable and the field types are part of that. Alongside them I add offersBroadcastService, offersConsultingService and offersTourService, which return true for any nonzero value. I choose nonzero rather than "equals 1" because the comment explicitly says nothing limits the flag to 0 and 1; treating 2 as "not offered" would silently hide a service the server presumably meant to show. Treating only positive values as offered was the other candidate, but a negative flag has no obvious meaning and "nonzero" is the usual C-style reading of an int flag, so I document that choice in the field comment instead of guessing at a sign convention.

On top of the three readers I add offersAnyService and getServiceCount. A list row that shows "no services" or decides how many badges to lay out needs exactly these, and building them from the three readers guarantees they agree with the individual answers. getServiceCount counts offered services, not the sum of the flags, so a tour flag of 2 adds one, not two.

For example, a master with has_broadcast_service 1, has_consulting_service 0 and has_tour_service 2 reads today as three raw ints, 1, 0 and 2. With the new readers, offersBroadcastService is true, offersConsultingService is false, offersTourService is true, offersAnyService is true and getServiceCount is 2. A master whose JSON lacks all three keys gets 0 from optInt's default, so every reader is false and the count is 0.

The third need is the last play itself. The adapter fills activity_guid with optString, which yields an empty string rather than null when the key is missing, while a model built by hand and never given a guid holds null. A caller who wants to decide whether to show a "last play" row would have to test for both. hasLastActivity answers that once: it is true only when activity_guid is non-null and has non-blank content after trimming. I base it on the guid rather than the title because the guid is what identifies the play for any navigation; a title without a guid cannot be opened, so it is better not to advertise it.

The start date is the harder part. The field comment says it is text, unlike the ProductTime dates of Play, so comparing it needs parsing first. I do not know the server's format from these lines, and I do not want to bake a guessed pattern into the entity, because a wrong guess would return plausible but wrong dates. So the new parseLastActivityStartDate takes the pattern from the caller and returns a java.util.Date, or null when there is nothing to parse or the text does not match. The caller who knows the format says it once, and the model does the null handling, trimming and error handling consistently.

Inside that method I use SimpleDateFormat with Locale.US so that digits and month names are not affected by the device locale, and I turn leniency off so that a date such as month 13 is rejected rather than rolled into the next year. A ParseException becomes null, matching how the rest of the model represents "unknown" with null. A pattern that SimpleDateFormat itself rejects still throws IllegalArgumentException; that is a programming mistake on the caller's side, not bad server data, and swallowing it would hide the bug. I note this in the method comment. A null pattern returns null rather than throwing, so that a caller passing a pattern from configuration that is missing does not crash a list.

Two example inputs show the behaviour. If the stored start date is "2015-06-01" and the caller passes "yyyy-MM-dd", the result is a Date for 1 June 2015 at midnight in the default time zone; today the same caller gets only the string, and only if a getter existed, which it does not. If the key was missing, the adapter stored "", and the method returns null after trimming, without ever building a formatter. One edge case worth stating: DateFormat.parse(String) only needs the beginning of the text to match, so "2015-06-01 10:00" with "yyyy-MM-dd" also yields midnight of 1 June. That is acceptable for comparing days and is how the standard parser behaves; a caller who cares about the time passes a fuller pattern.

A new SimpleDateFormat is built per call. The class is not thread-safe, and caching one in the entity would either add a field to the serialized form or share mutable state across threads, both of which are worse than the small cost of building one when a date is actually needed.

Besides the new methods, three comments become false and must change. The class header says there is no logic beyond getters and setters; it now describes the read-only helpers and states that none of them changes a stored field. The flag comment says callers compare the number themselves; it now says the int getters return the value as sent and the offers methods read nonzero as offered. The date comment now points to the parsing method. The imports for ParseException, SimpleDateFormat, Date and Locale come from the standard library, and no field, setter or existing getter changes, so the adapter's calls and the view's use of getUrl, getNick_name and getUser_guid compile and behave exactly as before.

Tests should pin down the flag readings for 0, 1, 2 and a negative value, the count for the mixed example above, and that offersAnyService is false only when all three are 0. For the last play, they should cover hasLastActivity with null, "", "   " and a real guid, and parseLastActivityStartDate with a matching date, an empty string, null text, a null pattern, a non-lenient rejection such as "2015-13-01", and the prefix case with a trailing time. Finally, a round trip through the setters and the three new getters should return the same strings that were set.

@@ -1,9 +1,16 @@
 /*
- * Holds one recommended master as the server sends it, with no logic beyond getters and setters.
+ * Holds one recommended master as the server sends it. Besides getters and setters it answers a
+ * few read-only questions about the stored values: which services are offered, whether a last
+ * play is known and when it started. None of these helpers changes a stored field.
  * The three service flags are ints, so an unset flag reads 0, while every string stays null until
  * it is set. The last play is kept as its title and its start date as text, next to activity_guid.
  */
 package com.android.general.data.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.zaldavex.library.entity.BaseEntity;
 
@@ -15,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each flag is an int rather than a boolean, so a caller compares it with a number itself.
+     * Each flag is an int rather than a boolean. The int getters return the value as sent; the
+     * offers...Service methods read any nonzero value as offered and 0 as not offered.
      * Nothing here limits it to 0 and 1 or keeps the three flags consistent with one another.
      */
     private int has_broadcast_service;
@@ -36,7 +44,8 @@
     private String permanent_destinations;
     /**
      * The start date is text, unlike the ProductTime dates of Play, so comparing it with other
-     * dates needs parsing first.
+     * dates needs parsing first; parseLastActivityStartDate does that with a pattern the caller
+     * gives.
      */
     private String user_last_activity_start_date;
     private String user_last_activity_title;
@@ -71,6 +80,52 @@
         this.has_tour_service = has_tour_service;
     }
 
+    /**
+     * Whether the master offers live broadcasts; any nonzero flag counts as offered.
+     */
+    public boolean offersBroadcastService() {
+        return has_broadcast_service != 0;
+    }
+
+    /**
+     * Whether the master offers consulting; any nonzero flag counts as offered.
+     */
+    public boolean offersConsultingService() {
+        return has_consulting_service != 0;
+    }
+
+    /**
+     * Whether the master offers tours; any nonzero flag counts as offered.
+     */
+    public boolean offersTourService() {
+        return has_tour_service != 0;
+    }
+
+    /**
+     * Whether at least one of the three services is offered.
+     */
+    public boolean offersAnyService() {
+        return offersBroadcastService() || offersConsultingService() || offersTourService();
+    }
+
+    /**
+     * How many of the three services are offered, from 0 to 3. A flag counts once whatever
+     * nonzero value it holds.
+     */
+    public int getServiceCount() {
+        int count = 0;
+        if (offersBroadcastService()) {
+            count++;
+        }
+        if (offersConsultingService()) {
+            count++;
+        }
+        if (offersTourService()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -111,10 +166,18 @@
         this.user_image = user_image;
     }
 
+    public String getPermanent_destinations() {
+        return permanent_destinations;
+    }
+
     public void setPermanent_destinations(String permanent_destinations) {
         this.permanent_destinations = permanent_destinations;
     }
 
+    public String getUser_last_activity_start_date() {
+        return user_last_activity_start_date;
+    }
+
     public void setUser_last_activity_start_date(String user_last_activity_start_date) {
         this.user_last_activity_start_date = user_last_activity_start_date;
     }
@@ -127,10 +190,44 @@
         this.user_last_activity_title = user_last_activity_title;
     }
 
+    public String getActivity_guid() {
+        return activity_guid;
+    }
+
     public void setActivity_guid(String activity_guid) {
         this.activity_guid = activity_guid;
     }
 
+    /**
+     * Whether a last play is known, that is whether activity_guid holds more than blanks. A null
+     * guid and an empty one both count as no last play.
+     */
+    public boolean hasLastActivity() {
+        return activity_guid != null && activity_guid.trim().length() > 0;
+    }
+
+    /**
+     * Parses the start date of the last play with the given SimpleDateFormat pattern, strictly and
+     * in Locale.US. Returns null when the pattern or the date is null, when the date is blank, or
+     * when the text does not match. An invalid pattern still throws IllegalArgumentException.
+     */
+    public Date parseLastActivityStartDate(String pattern) {
+        if (pattern == null || user_last_activity_start_date == null) {
+            return null;
+        }
+        String text = user_last_activity_start_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRecommend_reason() {
         return recommend_reason;
     }
